The schools screen always opens on the list tab, and a caller has no way to open it straight on the map. The two switch buttons also start out unstyled relative to the tab being shown: nothing marks the list as selected, so the first tap on the list button restyles it and re-selects a tab that is already showing. After the activity is recreated, the tab can come back while the buttons show the other side. Callers should be able to ask for the map tab on start, and the buttons should always match the visible tab. Callers that ask for nothing keep getting the list.

Right now initView adds the list tab first and the map tab second, and nothing else picks a tab, so the list is what shows on start. The buttons get their tags and a shared ClickListener, but no styling is applied to them. Both isList and isMap start false. The comment on those flags says this openly: the first tap on either button applies its styling, even the list button whose tab is already shown. So at launch the visible tab and the button styling are out of step, and the flags do not describe the screen.

The second gap is that the starting tab is fixed. The activity is opened from a couple of places with a plain setClass and no extras, and there is no way for a caller to say "show the map". Since the map tab's intent carries no extras, it shows all schools, which is a perfectly good landing view for a caller that wants a map, but today it takes an extra tap to reach.

The styling and the tab switch currently live inside ClickListener's switch, duplicated once per button. To apply the same thing at startup I would either copy those blocks a third time or pull them out. I pull them into one public method, selectTab, which takes a tab tag, keeps the existing "only when not already marked as selected" guard, applies the same drawables and colours as before, calls setTab and updates isList and isMap. ClickListener then collapses to a shared case for both button ids that hands v.getTag().toString() to selectTab. The tags were already set to TAG_LIST and TAG_MAP, so the mapping from button to tab is unchanged.

For the caller-facing option I add a string extra, EXTRA_START_TAB, whose value is one of the tab tags. To let callers pass those tags, TAG_LIST and TAG_MAP become public; their values stay "tag_list" and "tag_map", so nothing that relies on them breaks. A small getStartTab reads the extra and returns TAG_MAP only when it equals TAG_MAP exactly, and TAG_LIST for a missing extra or anything else. I considered a boolean extra such as "show map", but a tag-valued extra reuses the tags the TabHost already uses and would extend naturally if another tab appears. I also considered TabActivity's own default-tab mechanism, but calling selectTab at the end of initView, after both tabs exist, keeps the button styling and the tab selection in one place instead of splitting them between the framework and this class.

Recreation is the other path where the buttons and tab can drift. TabActivity restores the current tab itself in onRestoreInstanceState, which runs after onCreate. With the new startup call, onCreate would style the buttons for the starting tab, and then the framework could switch to whichever tab was showing before, leaving the buttons wrong. So I override onRestoreInstanceState, call super first, and then call selectTab with tabHost.getCurrentTabTag(). If the restored tab is the one already selected, the guard makes this a no-op; if it differs, the flags are false for that side and the restyle goes through. If the current tag were ever null, neither branch of selectTab matches and nothing happens, which is the safe outcome.

Take the existing callers, which pass no extra. Under the present lines, the list tab shows, the buttons keep their layout styling, isList is false, and a first tap on the list button restyles the buttons and calls setTab("tag_list") on a tab that is already current. Under the new lines, the list tab shows, selectTab("tag_list") runs at startup so the list button gets btn_green_bg with contact_white text and the map button btn_white_bg with tab_nor text, isList is true, and that first tap on the list button does nothing. Tapping the map button behaves exactly as before in both versions.

Now a caller that puts EXTRA_START_TAB with the value TAG_MAP. Today the extra would simply be ignored and the list would show. With the change, getStartTab returns "tag_map", selectTab switches the TabHost to the map tab, styles the map button green and the list button white, and sets isMap true and isList false. A value like "map" or an empty string falls back to the list, the same as no extra.

The comments have to follow. The class header describes ClickListener as doing the restyling itself and says nothing about how the start tab is picked; I reword it so ClickListener hands the tag to selectTab and so it mentions the extra and its list default. The flag comment that says both flags start false and the first tap applies styling is no longer true, so it now says the flags are set by selectTab alongside the styling. The line in initView that says adding the list first makes it the tab shown on start also becomes misleading, since selectTab now decides, so it is reworded.

The empty activity-level onClick and cancle stay as they are, and setTab stays public with the same behaviour, since other code may call it. The buttons remain public fields and the flags remain public, only now kept consistent.

A test should pin down four things: with no extra the list tab is current and isList is true with the list button styled as selected; with EXTRA_START_TAB set to TAG_MAP the map tab is current and isMap is true; an unknown value falls back to the list; and after recreating the activity on the map tab, the buttons and flags reflect the map rather than whatever tab the intent asked for.

@@ -1,9 +1,10 @@
 /*
  * Puts SchoolListActivity and SchoolMapActivity in two tabs of a TabHost that are switched by two
- * buttons. ClickListener restyles both buttons and selects a tab by the tapped button's tag, which
- * equals that tab's spec tag. isList and isMap remember the selected side, so tapping the selected
- * button again does nothing. The map tab's intent has no extras, so SchoolMapActivity runs in its
- * all-schools mode there.
+ * buttons. ClickListener passes the tapped button's tag, which equals that tab's spec tag, to
+ * selectTab, which restyles both buttons and selects the tab. isList and isMap remember the
+ * selected side, so tapping the selected button again does nothing. The tab shown on start comes
+ * from the EXTRA_START_TAB extra and defaults to the list. The map tab's intent has no extras, so
+ * SchoolMapActivity runs in its all-schools mode there.
  */
 package com.mivabex.carstudent.activitys;
 
@@ -21,11 +22,16 @@
 	private Intent intent;
 	public Button btn_school_list;
 	public Button btn_school_map;
-	private static final String TAG_LIST = "tag_list";
-	private static final String TAG_MAP = "tag_map";
+	public static final String TAG_LIST = "tag_list";
+	public static final String TAG_MAP = "tag_map";
 	/**
-	 * Both flags start false, so the first tap on either button applies its styling, even the list
-	 * button whose tab is already shown.
+	 * Optional intent extra naming the tab to open on, either TAG_LIST or TAG_MAP. Without it, or
+	 * with any other value, the list tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Both flags are set by selectTab together with the button styling, so they always match the
+	 * tab being shown.
 	 */
 	public boolean isList = false;
 	public boolean isMap = false;
@@ -49,7 +55,7 @@
 		btn_school_map.setOnClickListener(cListener);
 		
 		tabHost = getTabHost();
-		// The list tab is added first, which makes it the tab shown on start.
+		// The list tab is added first; selectTab then shows the tab chosen for the start.
 		intent = new Intent().setClass(this, SchoolListActivity.class);
 		TabHost.TabSpec spec = tabHost.newTabSpec(TAG_LIST).setIndicator(TAG_LIST).setContent(intent);
 		tabHost.addTab(spec);
@@ -57,6 +63,16 @@
 		intent = new Intent().setClass(this, SchoolMapActivity.class);
 		spec = tabHost.newTabSpec(TAG_MAP).setIndicator(TAG_MAP).setContent(intent);
 		tabHost.addTab(spec);
+		
+		selectTab(getStartTab());
+	}
+	
+	private String getStartTab() {
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TAG_MAP.equals(tag)) {
+			return TAG_MAP;
+		}
+		return TAG_LIST;
 	}
 	
 	class ClickListener implements View.OnClickListener{
@@ -64,29 +80,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_school_list:
-				// Restyles and switches only when the list is not already marked as selected; the
-				// map case mirrors this.
-				if(!isList){
-					btn_school_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_bg));
-					btn_school_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_bg));
-					btn_school_list.setTextColor(getResources().getColor(R.color.contact_white));
-					btn_school_map.setTextColor(getResources().getColor(R.color.tab_nor));
-					setTab(v.getTag().toString());
-					isList = true;
-					isMap = false;
-				}
-				break;
 			case R.id.btn_school_map:
-				if(!isMap){
-					btn_school_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_bg));
-					btn_school_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_bg));
-					btn_school_list.setTextColor(getResources().getColor(R.color.tab_nor));
-					btn_school_map.setTextColor(getResources().getColor(R.color.contact_white));
-					setTab(v.getTag().toString());
-					isList = false;
-					isMap = true;
-				}
-				
+				selectTab(v.getTag().toString());
 				break;
 			default:
 				break;
@@ -96,6 +91,41 @@
 	
 	public void setTab(String tag){
 		tabHost.setCurrentTabByTag(tag);
+	}
+	/**
+	 * Shows the tab with the given tag and styles both buttons to match. Does nothing when that tab
+	 * is already marked as selected, or when the tag is neither TAG_LIST nor TAG_MAP.
+	 */
+	public void selectTab(String tag) {
+		if (TAG_MAP.equals(tag)) {
+			if(!isMap){
+				btn_school_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_bg));
+				btn_school_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_bg));
+				btn_school_list.setTextColor(getResources().getColor(R.color.tab_nor));
+				btn_school_map.setTextColor(getResources().getColor(R.color.contact_white));
+				setTab(TAG_MAP);
+				isList = false;
+				isMap = true;
+			}
+		} else if (TAG_LIST.equals(tag)) {
+			if(!isList){
+				btn_school_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_bg));
+				btn_school_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_bg));
+				btn_school_list.setTextColor(getResources().getColor(R.color.contact_white));
+				btn_school_map.setTextColor(getResources().getColor(R.color.tab_nor));
+				setTab(TAG_LIST);
+				isList = true;
+				isMap = false;
+			}
+		}
+	}
+	/**
+	 * The TabHost restores its previous tab here, after onCreate, so the buttons are synced again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		selectTab(tabHost.getCurrentTabTag());
 	}
 	public void cancle(View v) {
 		finish();
